In the single-choice question dialog, a teacher enters how many questions there are and the score for each, but the dialog never shows what the group adds up to. The teacher has to multiply by hand, and a slip in either field is easy to miss before confirming.

Show the group's total score on the confirm button, after its normal label, and keep it current as the count or the score changes. When either value is missing or would be refused on confirm, the button should show only its normal label. Confirming, cancelling and the values handed to the listener must not change.

Today nothing in the dialog reacts while the teacher types a count or a score. The confirm button only has a click listener that calls save(), and save() reads the count and the score from etQuestionNum and etScore at that moment. The only feedback comes from the toasts raised by its checks. A valid but mistaken entry, such as 100 meant as 10 or 15 meant as 1.5, is not tied to any visible total, so the teacher has to work out the sum alone.

I want the total to appear where the teacher looks last, which is the confirm button. A separate TextView would need a new id in the layout, and this dialog can provide the feature without one. A toast on every keystroke would be noisy, and a toast after confirming would come too late to help. The button label already belongs to this dialog, so I take the label set by the layout and append the total to it. The text is read once, before anything is appended, because re-reading the button on each change would stack one suffix on top of another.

Both fields affect the product, so both need the same TextWatcher. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. The watcher changes the button and never the field being edited, so it cannot trigger itself. I also calculate the label once while the dialog is being set up, so that if the layout ever supplies initial values for the two fields, the first label already agrees with them.

The total should appear only for values that confirming would accept, otherwise the button would advertise a sum that save() then refuses. I use a count from 1 to 100 and a score of at least 0.5, which are meant to be the same limits that save() applies; they have to be checked against its conditions, and a comment ties the two together. The cost is that the limits are stated in a second place. Sharing one validator would mean reshaping save(), whose order of checks decides which toast appears first, and I would rather leave that flow alone for a display feature.

Parsing has to tolerate half-typed text, because the watcher runs after every keystroke. An empty count goes through toIntOrNull and falls back to 0, which lies outside the range. A count with too many digits for an Int takes the same path instead of throwing. An empty or unparsable score gives null from toBigDecimalOrNull, and the button returns to its plain label.

I multiply as BigDecimal and not as Float because the result is shown to a person, and Float arithmetic can carry binary rounding into the text. Stripping trailing zeros keeps whole totals short, but it can turn 100 into 1E+2 when converted with toString, so toPlainString is needed. The value given to the listener is not derived from this total, so the display arithmetic has no influence on what is saved.

Take a count of 20 and a score of 1.5. Under the present lines the button keeps its ordinary label throughout. With the change, the label is followed by （共30分）, since the product 30.0 loses its trailing zero. If the teacher then changes the score to 0.3, the button returns to the ordinary label because 0.3 is below the minimum. A count of 10 with a score of 10 must read 100 and not an exponent.

A test should pin down those three cases, plus clearing one field after a total has appeared and typing several digits in a row, to show that the suffix is replaced and not repeated. The longer label also has to be checked on a narrow screen, because the button's width is probably fixed by the layout. TeacherSheetActivity constructs the dialog with the activity and then calls setOnSaveListener; neither the constructor nor that method changes, so this use still compiles and behaves as it does now.

@@ -2,13 +2,16 @@
  * Collects a group of single-choice questions: a title, how many questions, how many options and
  * the score for each. The constructor displays the dialog, and the option count is chosen from a
  * list popup. Confirm runs save(), which checks the fields in a fixed order, toasts the first
- * failure, and only then passes the parsed values to the listener and closes.
+ * failure, and only then passes the parsed values to the listener and closes. While the count and
+ * the score are both acceptable, the confirm button also shows the total score of the group.
  */
 package com.calvevan.sheet.teacher.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,11 +47,46 @@
             })
         }
 
+        // The label is read once, before any total is appended to it.
+        val confirmText = findViewById<Button?>(R.id.btnConfirm)!!.text
+        val totalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTotalScore(confirmText)
+            }
+        }
+        findViewById<EditText?>(R.id.etQuestionNum)!!.addTextChangedListener(totalWatcher)
+        findViewById<EditText?>(R.id.etScore)!!.addTextChangedListener(totalWatcher)
+        showTotalScore(confirmText)
+
         findViewById<Button?>(R.id.btnConfirm)!!.setOnClickListener {
             save()
         }
 
         show()
+    }
+
+    // Appends the total score to the confirm label. The limits are the ones save() checks, so a
+    // count or score that would be refused leaves the plain label.
+    private fun showTotalScore(confirmText: CharSequence) {
+        val btnConfirm = findViewById<Button?>(R.id.btnConfirm)!!
+        val questionNum =
+            findViewById<EditText?>(R.id.etQuestionNum)!!.text.toString().toIntOrNull() ?: 0
+        val score = findViewById<EditText?>(R.id.etScore)!!.text.toString().toBigDecimalOrNull()
+
+        if (questionNum !in 1..100 || score == null || score.toFloat() < 0.5f) {
+            btnConfirm.text = confirmText
+            return
+        }
+
+        // Decimal arithmetic keeps rounding noise out of the text, and 30.0 is shown as 30.
+        val total = score.multiply(questionNum.toBigDecimal()).stripTrailingZeros().toPlainString()
+        btnConfirm.text = "$confirmText（共${total}分）"
     }
 
     private fun save() {
